The scanner returned by getScanner() is built once in the constructor and never rebuilt. If the user picks a different scanner in the settings, the app keeps using the old one until it is restarted.

On first start after an upgrade there is a second problem. The old CAMERA_BARCODE_SCANNER value is copied to the scanner's current key only after the scanner has been built. The migrated choice therefore does not apply in that session either.

The scanner should always follow the stored scanner preference: right after migration, and whenever that preference changes.

The constructor builds the scanner first, with `e.a(preferences,true)`. After that it registers the change listener and runs the handler with a null key. Only at the end does it copy a legacy `CAMERA_BARCODE_SCANNER` value to `com.milerio.zxing.client.android.a.a_2.a` and remove the old entry. The scanner factory receives the whole preference store, so it probably reads the scanner choice from `a_2.a` when it is called. If so, a scanner built before the migration cannot see the migrated value.

The change handler has a branch for each cached field. There is no branch for `a_2.a`. A later write to that key runs through every `if` without matching anything. The `scanner` field keeps the instance built at construction, and the new choice only takes effect the next time the settings object is created.

Take a first start with `CAMERA_BARCODE_SCANNER` set to some label L and `a_2.a` unset.
- Today, `e.a` runs while `a_2.a` is still empty, so it probably falls back to its own default. Then L is copied and the legacy key is removed. `getScanner()` returns a scanner that ignores L for the rest of the session.
- Take a second case: the user picks another scanner, which writes `a_2.a`. Today the handler returns without touching `scanner`.

I want the scanner treated like every other cached setting. That means adding a branch to `onSharedPreferenceChanged` that matches `a_2.a` and rebuilds `scanner` with the same `e.a(this.preferences, true)` call. It also means dropping the separate assignment in the constructor. The constructor's null-key pass already runs every branch, so it now builds the scanner as well. The new branch follows the existing pattern: it returns when a real key matched and falls through on null. I place it before the `CREATOR` branch, because that last branch has no return and the earlier ones must stay able to fall through to it.

With the scanner built inside the null-key pass, the migration has to run before that pass. I move the legacy block to the spot where the scanner assignment was. There it runs before the listener is registered, so its `setString` and `remove2` calls do not call back into the handler. They have not fired any of its branches before either, since the listener ignored both keys. The later null-key pass then builds the scanner from the migrated value.

With the new lines, the first example copies L, removes the legacy key, and then `e.a` runs with L already stored. The second example hits the new branch, which replaces `scanner` and returns without touching the boolean flags or the creator.

I considered two alternatives.
- Keeping the constructor order and calling `e.a` a second time after the migration. This builds the scanner twice and still does nothing for later changes.
- Calling `e.a` inside `getScanner()` on every call. This would hand out a fresh object each time and throw away whatever state a scanner instance keeps. Rebuilding only when the key actually changes matches how the class already treats its cached fields.

Callers may notice one thing. After the scanner preference changes, `getScanner()` returns a different instance. Code that held on to the old one keeps it, which is probably what such code wants until it asks again. Nothing else changes:
- the legacy key is still copied and removed only when present;
- `scaleFactor` still starts at 1.0;
- the other fields load exactly as before.

The comments need updating to match. The header now says the scanner is loaded in the null-key pass and rebuilt when its key changes, and the `scanner` field gets a short comment saying the same. The migration keeps its own comment and gains a note on why it runs before the scanner is built. The constructor comment that every cached field is filled before it returns stays true, now including the scanner.

A test should pin down three things:
- With a stored legacy label and no current value, the scanner is built after the label has been moved to `a_2.a`, and the legacy key is gone.
- Writing `a_2.a` through the shared preferences makes `getScanner()` return a new instance.
- Writing an unrelated key such as `CREATOR` or `UNIQUE_KEY` leaves the scanner instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's user preferences in memory, backed by a DefaultedPreferenceStore over the shared
  * preferences. The constructor registers itself as change listener and runs the change handler
- * once with a null key to load every cached field; later edits refresh only the field whose key
- * changed. Audio feedback and the Bluetooth switch are read from the store on each call instead of
+ * once with a null key to load every cached field, the scanner included; later edits refresh only
+ * the field whose key changed, and a change of the scanner key builds a new scanner. Audio feedback
+ * and the Bluetooth switch are read from the store on each call instead of
  * being cached. The inventory configuration is loaded and saved through ConfigStore on the same
  * preferences.
  */
@@ -35,6 +36,7 @@
 	
 	private DefaultedPreferenceStore preferences;
 	
+	// Built by the change listener, and built again whenever the scanner key changes.
 	private e scanner;
 
 	// The scale factor is only kept in memory and is not saved to the preferences.
@@ -71,7 +73,15 @@
     protected InventorySettings(Context context, String defaultCreator) {
 		this.defaultCreator = defaultCreator;
 		this.preferences = new DefaultedPreferenceStore(context, true);
-		this.scanner =e.a(preferences,true);
+		// Check for legacy scanner setting. This runs before the scanner is built below, so the
+		// scanner already uses the migrated value.
+		String legacyCamLabel = preferences.getStringValue( "CAMERA_BARCODE_SCANNER", (String)null );
+		// A value under the old key is copied to the scanner's current key and the old entry is
+		// removed, so each stored legacy value is moved only once.
+		if ( legacyCamLabel != null) {
+			preferences.setString(com.milerio.zxing.client.android.a.a_2.a, legacyCamLabel);
+			preferences.remove2( "CAMERA_BARCODE_SCANNER" );
+		}
 
 		// Starts at 1.0 on every construction, since it is never read back from the preferences.
 		this.scaleFactor = 1.0;
@@ -82,14 +92,6 @@
 		// constructor returns.
 		onSharedPreferenceChanged(prefs, null);
 		
-		// Check for legacy scanner setting
-		String legacyCamLabel = preferences.getStringValue( "CAMERA_BARCODE_SCANNER", (String)null );
-		// A value under the old key is copied to the scanner's current key and the old entry is
-		// removed, so each stored legacy value is moved only once.
-		if ( legacyCamLabel != null) {
-			preferences.setString(com.milerio.zxing.client.android.a.a_2.a, legacyCamLabel);
-			preferences.remove2( "CAMERA_BARCODE_SCANNER" );
-		}
 	}
 
 	public void onSharedPreferenceChanged( SharedPreferences prefs, String key ) {
@@ -120,6 +122,12 @@
 			if (key != null) return;
 		}
 
+
+		if ( key == null || key.equals(com.milerio.zxing.client.android.a.a_2.a) ) {
+			// Built again so a changed scanner choice is used without recreating the settings.
+			scanner = e.a(this.preferences, true);
+			if (key != null) return;
+		}
 
 		if (key == null || key.equals("CREATOR")) {
 			// Falls back to the default given to the constructor when CREATOR is unset.
